The group calendar screen is launched with a group id and a role, but it never takes either of them in. The values travel in the launch intent and stop there, so the open screen has no idea which group it belongs to or what role applies, and nothing group-specific can be built on it. The screen should know the group and role of the launch that opened it. If an already open screen is launched again for another group, it should follow the newer launch, also after being recreated. Existing launches must keep working unchanged.

The launch helper getInstance writes two string extras, "role" and "groupId", and starts the activity. On the receiving side, onCreate calls super, sets the content view and calls initView, which only looks up views by id. None of that touches the intent. The activity has a role field and a groupId field clearly meant for these values, but the startup path fills neither, so both keep the Java default of null.

Take getInstance(context, "42", "member"). The intent carries "42" and "member", yet once onCreate returns, groupId is null and role is null. With the new code the same call leaves groupId at "42" and role at "member" before the layout is even inflated. Nothing on screen changes from this alone, and I do not want to claim otherwise. What it repairs is the broken hand-over: any request or role check added to this screen would otherwise work from null, however carefully the caller supplied the values.

I read the extras straight after super.onCreate and before setContentView. Two things speak for that spot. The values are ready by the time the views are bound, so view setup can depend on them later. It also keeps initView directly behind setContentView, which is the order its own comment promises.

Reading in onCreate covers a fresh launch and also a recreation, because the system hands the recreated activity its intent again. That is why I do not save the two values into the instance state: it would be a second copy of what the intent already holds, and the two could disagree. What onCreate does not cover is an existing instance being reused, which arrives through onNewIntent. Whether that happens here depends on the launch mode or on flags, and the manifest still has to be checked for it. getInstance sets no flags itself, so under the standard mode each call creates a new instance. The callback is cheap, and without it a reused screen would silently stay on the previous group.

The reuse case has a trap of its own. Suppose the screen opens for "42" and is then relaunched for "77". Reading the new intent sets groupId to "77", but getIntent keeps returning the first intent unless it is replaced. A rotation at that point would run onCreate again and bring back "42". So onNewIntent calls setIntent before reading, and after the rotation the screen is still on "77". Both paths go through one small helper, readLaunchExtras, so they cannot drift apart.

The keys are now written in one place and read in another, and a typo between them would give null without any error. I therefore turn them into two private constants used on both sides. Their text stays exactly "groupId" and "role", because some other code may build the intent by hand. The signature of getInstance stays as well, so no caller has to change.

If an extra is missing, getStringExtra returns null and the field is null, which is the same state as today. I considered closing the screen when there is no group id, but that would turn a launch that currently opens a calendar into one that shows nothing, and it is a product decision rather than part of this defect. On a reuse with a missing extra the field becomes null too. That is better than keeping the old value, since a new group combined with a stale role would be a misleading mix.

A test should start the activity with an intent from getInstance and check that both values arrive, and not swapped, which two strings in a row make easy to do. A second one should deliver a new intent to a running instance, check that both values follow it, then recreate the activity and check that the newer pair survives. A third should launch without extras and confirm that the screen still opens. I declare onNewIntent public to match onCreate in this class, and that is a legal widening of the protected framework method.

@@ -22,6 +22,12 @@
 
 public class GroupCalendarActivity extends BasicActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
+    /**
+     * Keys of the string extras that getInstance writes and readLaunchExtras reads back.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_ROLE = "role";
+
     private LinearLayout simpleToolbar;
     private ImageView imageLeft;
     private TextView textTitle;
@@ -31,6 +37,7 @@
     private String groupId;
     private PullToRefreshRecyclerView mRecycleView;
 
+    // Like groupId, always taken from the most recent launch intent.
     private String role;
 
     /**
@@ -39,14 +46,15 @@
      */
     public static void getInstance(Context context, String groupId, String role) {
         Intent intent = new Intent(context, GroupCalendarActivity.class);
-        intent.putExtra("role", role);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_ROLE, role);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchExtras(getIntent());
         setContentView(R.layout.activity_file_group_calendar);
         initView();
     }
@@ -65,6 +73,26 @@
         calendarview = (CalendarView) findViewById(R.id.calendarView);
     }
 
+    /**
+     * Called instead of onCreate when an existing instance is launched again. The new intent
+     * replaces the old one, so that a later recreation does not fall back to the earlier group.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * Takes the group id and role from a launch intent into the fields. An extra that the intent
+     * does not carry leaves its field null, so values of two launches are never mixed.
+     */
+    private void readLaunchExtras(Intent intent) {
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        role = intent.getStringExtra(EXTRA_ROLE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
     }
